Callers can set scheduled and actual crew hours on a work ticket only as text, so anyone holding a computed number must format it first, and may do so inconsistently. Let both be given as float values too, stored as plain text, with text input working as before.

Both crew-hour setters accept only a String and pass it straight to the ticket. Hours are numbers by nature, so a caller that has calculated 7.5f has to convert it before calling. Passing the float directly does not compile, and each caller is free to pick its own conversion, which is how one ticket could end up with "7.5" and another with "7.50".

I want the builder to own that conversion. An overload of each setter that takes a float keeps the existing names and leaves the String versions as they are. I use String.valueOf because that is also how setDuration turns its float into text, so all the hour-like values on a ticket read alike. A fixed-decimals format would introduce a second convention, and rounding is a decision for the caller. I choose float over double for the same consistency, and because a float widened to double prints its binary noise: 0.1f would become "0.10000000149011612" instead of "0.1".

With the new overloads, setScheduleCrewhours(7.5f) stores "7.5" and setActualCrewHours(8f) stores "8.0"; today neither call compiles. An int argument also widens to float, so 8 gives "8.0" as well. A caller who needs exactly "8" still passes the String, which goes through untouched. A double literal such as 7.5 without the suffix is still rejected by the compiler, so precision is not lost silently.

Overload resolution is the one thing that could hurt existing callers. A bare null can only match the String parameter, since float is primitive, so setActualCrewHours(null) stays unambiguous and keeps storing null. A test should pin down the stored text for 7.5f and 8f on both fields, check that a String such as "7.50" arrives unchanged, cover the null call, and confirm that the float versions return the same builder so chaining continues.

@@ -46,8 +46,28 @@
 		return this;
 	}
 	
+	/**
+	 * Stores the float as text via String.valueOf, as setDuration does, so
+	 * 7.5f becomes "7.5" and 8f becomes "8.0".
+	 */
+	public WorkTicketSavingBuilder setScheduleCrewhours(float scheduleCrewhours) {
+		workTicketSavingDetails.setScheduledCrewHours(String
+				.valueOf(scheduleCrewhours));
+		return this;
+	}
+
 	public WorkTicketSavingBuilder setScheduleCrewhours(String scheduleCrewhours) {
 		workTicketSavingDetails.setScheduledCrewHours(scheduleCrewhours);
+		return this;
+	}
+
+	/**
+	 * Stores the float as text via String.valueOf, as setDuration does, so
+	 * 7.5f becomes "7.5" and 8f becomes "8.0".
+	 */
+	public WorkTicketSavingBuilder setActualCrewHours(float actualCrewhours) {
+		workTicketSavingDetails.setActualCrewHours(String
+				.valueOf(actualCrewhours));
 		return this;
 	}
 
